The watch list can only be given its squads when the adapter is constructed. When the set of squads changes, the owner has to build a new adapter, or change the list and refresh every row, even if only one squad was added. We want the existing adapter to accept a new list of squads and refresh only the rows that look different, including the "no responders" notice and the closing line under the last squad. A squad without an id may simply be replaced. Constructing the adapter and refreshing everything by hand must keep working as today.

The squads enter this class in one place, the constructor property `mWatchSquadList`, which is a read-only `val`. Nothing in the adapter can exchange that list afterwards. `WatchFragment` keeps a nullable `adapter` and fills it with `WatchAdapter(displayedSquads!!)`, so a different list today means a second adapter, or a change inside the first list followed by `notifyDataSetChanged`.

Both routes are coarse. A new adapter makes `RecyclerView` drop its holders and start over, and a full refresh binds every visible row again without any insert or remove animation. `RecyclerView` already offers `DiffUtil` for this problem, in the same package as the imported `RecyclerView` class. What is missing is the part only this adapter knows, namely how its rows depend on the list.

That dependency is wider than one row per entry. `getItemCount` returns the list size plus 2, and squad row p reads entry p - 1, so every reported position has to be shifted by one. The last squad row closes the line while all others keep it open, so adding a squad at the end also changes the row before it. The header's notice depends on whether there are any squads, so it changes when the list becomes empty or stops being empty.

I therefore want the comparison to run over adapter rows and not over the list alone. The callback reports `old.size + 2` and `new.size + 2` and knows which position is the header and which is the footer. The alternative is to diff only the squads, shift the results by one, and then notify the header and the former last row separately. That would scatter the same rules over several special cases, and a forgotten one would leave a wrong line on the screen.

To decide what kind of row a position holds, the callback needs the same test that `getItemViewType` makes, but for two list sizes at once. I move that test into `rowType`, which takes the position and the squad count. Position 0 is the header, squad count plus one is the footer, and everything else is a squad. With the current list size this gives the same values as the present comparison with `getFooterPosition()`, because that position is the item count minus 1.

Squads are matched by id, through the same expression that `getItemId` uses now, where a missing id becomes 0. That value cannot identify a squad, since two squads without ids would look like one. The callback therefore never matches rows with id 0, and such squads are removed and inserted again. That costs an animation but can never leave wrong text behind.

The harder question is when a matched squad counts as unchanged. Comparing the old entry with the new one is tempting but unsafe. Both lists may hold the very same `WatchSquad` object, and if its name has changed in the meantime, the object still equals itself and the row would keep the old name. These are probably Realm objects, judging by the names used around them, and for such objects this would be the normal case.

So I compare the new squad with what its row last showed. Binding builds a small `SquadRow` with the name, the type, the incident names and whether the row is last. It stores this value under the squad id and takes both texts and the bottom line from it. A squad that has never been bound has no stored value, so it counts as changed, and that is harmless because a change notice for a row that is not laid out causes no binding by itself. Copying all squads in the constructor would also work, but it would read every entry up front, and the copy would go out of date once somebody changes the list and calls `notifyDataSetChanged`. Recording at bind time follows that route by itself.

Take three squads with ids 1, 2 and 3, all bound, and a new list that adds id 4 at the end. The item count goes from 5 to 6. Today the caller has to rebuild or refresh all of it. With the new comparison, the header and the rows for 1 and 2 match their earlier state. Row 3 was recorded as last and no longer is, so it is reported as changed, and one row is inserted at position 4. The footer moves from position 4 to 5 without being bound again.

Now take an empty list that receives one squad. The old rows are the header at 0 and the footer at 1. Emptiness differs between the two lists, so the header is reported as changed and binds its notice again, while the squad row is inserted at position 1. In the other direction, from one squad to none, the row is removed and the header is reported as changed again.

One input needs its own path. A caller may change the entries of the list it passed earlier and then hand over that same list. Old and new are then one object, so the comparison would find equal sizes even if `RecyclerView` still believes in a different count. The earlier structure is lost at that point, so the only safe answer is a full `notifyDataSetChanged`, and the new method checks for identity first. For a different list, the comparison has to run before `mWatchSquadList` is replaced, and the notices go out only afterwards, because binding reads the new list.

`mWatchSquadList` has to become replaceable, but only from inside the class, since assigning it without any notice would put the item count out of step. A constructor property cannot have a private setter and a public getter, so the property moves into the class body. The constructor parameter keeps its name, and therefore both `WatchAdapter(displayedSquads!!)` and a named argument still compile. Reading the property from outside also works as before.

There are two limits I accept. The ids of the outgoing squads are read during the comparison, so those objects must still be readable when the new list arrives. If they are managed objects that may already be deleted by then, the caller has to take care of the order, and this still has to be checked when the fragment starts using the method. The comparison also runs synchronously, which should be fine for a list of watch squads. Stored rows for squads that have left the list are dropped, so the map does not grow with every update.

Tests should pin the notices through an `AdapterDataObserver`. Appending a squad must report one insertion and one change for the previously last row, and filling an empty list must report a change at position 0. A squad object whose name was altered after binding must be reported as changed when it arrives in a new list. Two squads without ids must be replaced and not matched, and passing the same list instance must produce a full refresh. The view types for zero and three squads deserve a check as well, since they now come from `rowType`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravador.namola.R
@@ -21,7 +22,15 @@
 import unnamed.WatchItemViewHolder
 
 // Rows: a header at position 0, one row per squad, then a footer at the end.
-class WatchAdapter(val mWatchSquadList: List<WatchSquad>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WatchAdapter(mWatchSquadList: List<WatchSquad>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The squads shown at the moment. Only updateSquads puts another list in its place. */
+    var mWatchSquadList: List<WatchSquad> = mWatchSquadList
+        private set
+
+    // What each squad row showed when it was last bound, by squad id. The squads themselves cannot
+    // tell, because the same object may have changed since then.
+    private val boundRows = HashMap<Long, SquadRow>()
 
     /**
      * This is always the last position, equal to the squad count plus one. With 3 squads the count
@@ -30,6 +39,26 @@
     fun getFooterPosition(): Int = itemCount - 1
 
     init { setHasStableIds(false) }
+
+    /**
+     * Shows the given squads in place of the current ones and reports only the rows that differ.
+     * Squads are matched by id, and a squad without an id is always replaced. Passing the list that
+     * is already shown refreshes every row, because its earlier entries are no longer known. Call
+     * this on the main thread, while the squads shown so far can still be read.
+     */
+    fun updateSquads(squads: List<WatchSquad>) {
+        val current = mWatchSquadList
+        if (squads === current) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(current, squads))
+        // Binding reads the list, so it has to be replaced before any row is reported.
+        mWatchSquadList = squads
+        boundRows.keys.retainAll(squads.map { squadId(it) }.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = mWatchSquadList.size + 2
 
@@ -43,14 +72,13 @@
         if ((position != 0) && (position != getFooterPosition())) {
             watch = mWatchSquadList[position - 1]
         }
-        return (watch?.id ?: 0).toLong()
+        return squadId(watch)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_HEADER
         // An empty list gives only positions 0 and 1, the header and the footer, so no squad row
         // type is ever asked for.
-        return if (position == getFooterPosition()) TYPE_FOOTER else TYPE_NORMAL
+        return rowType(position, mWatchSquadList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,8 +101,11 @@
         // already returned before this point.
         val watch: WatchSquad = mWatchSquadList[position - 1]
         val watchHolder = holder as WatchItemViewHolder
-        watchHolder.nameView.text = watch.name
-        watchHolder.descriptionView.text = watch.type
+        // The shown values are kept so that updateSquads can tell whether the row is out of date.
+        val row = squadRow(watch, position == getFooterPosition() - 1)
+        boundRows[squadId(watch)] = row
+        watchHolder.nameView.text = row.name
+        watchHolder.descriptionView.text = row.type
 
         // Every icon is hidden first because item holders are recyclable, and icons shown for an
         // earlier squad would otherwise stay visible.
@@ -101,7 +132,7 @@
         }
 
         // The last squad row closes the line; all others keep it open.
-        if (position == getFooterPosition() - 1) {
+        if (row.last) {
             watchHolder.bottomLineClosed.visibility = View.VISIBLE
             watchHolder.bottomLineOpen.visibility = View.GONE
         } else {
@@ -147,6 +178,62 @@
         }
     }
 
+    // The view type of a position when the list holds squadCount squads.
+    private fun rowType(position: Int, squadCount: Int): Int = when (position) {
+        0 -> TYPE_HEADER
+        squadCount + 1 -> TYPE_FOOTER
+        else -> TYPE_NORMAL
+    }
+
+    // A missing squad or a missing id counts as 0.
+    private fun squadId(watch: WatchSquad?): Long = (watch?.id ?: 0).toLong()
+
+    private fun squadRow(watch: WatchSquad, last: Boolean): SquadRow {
+        val incidents = watch.incidentTypes?.mapNotNull { it?.name }.orEmpty().toSet()
+        return SquadRow(watch.name, watch.type, incidents, last)
+    }
+
+    // Everything a squad row shows. The last row is the one that closes the bottom line.
+    private data class SquadRow(
+        val name: String?,
+        val type: String?,
+        val incidents: Set<String>,
+        val last: Boolean
+    )
+
+    // Compares whole adapter rows, header and footer included, so positions need no shifting.
+    private inner class RowDiff(
+        private val old: List<WatchSquad>,
+        private val new: List<WatchSquad>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size + 2
+
+        override fun getNewListSize(): Int = new.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItemPosition, old.size)
+            if (type != rowType(newItemPosition, new.size)) return false
+            if (type != TYPE_NORMAL) return true
+
+            // Id 0 stands for a missing id and cannot identify a squad.
+            val id = squadId(old[oldItemPosition - 1])
+            return id != 0L && id == squadId(new[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowType(newItemPosition, new.size)) {
+                // The notice in the header depends only on whether there are any squads.
+                TYPE_HEADER -> old.isEmpty() == new.isEmpty()
+                TYPE_FOOTER -> true
+                else -> {
+                    val watch = new[newItemPosition - 1]
+                    boundRows[squadId(watch)] == squadRow(watch, newItemPosition == new.size)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The three values only need to differ from each other. getItemViewType returns them, and
